Once an app-open ad has been dismissed, the next ad loads straight away, and every later return to the foreground shows it. A user who switches away and back a few times in a minute gets a full-screen ad each time. That is intrusive and can hurt both user experience and ad quality. The app needs a configurable minimum time between two app-open ads. Returns inside that window should show nothing and keep the cached ad for later. The default must keep today's behaviour, with no limit, and a negative interval should be rejected.

The manager shows an app-open ad from onStart. That runs on the process lifecycle's ON_START, so it fires each time the app as a whole comes back to the foreground. The show condition is `!isShowingAd && isAdAvailable()`. isAdAvailable only checks that appOpenAd is non-null and that it loaded less than 14400000 ms ago. When an ad is dismissed, onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls fetchAd at once. The next ad is therefore usually cached well before the user leaves the app again.

The cause is that nothing records when an ad was last on screen, so nothing can space the ads out. Leave the app, come back, dismiss the ad, leave and come back again, and the user sees a second ad as soon as the reload has finished. Nothing in the present lines limits that frequency. The only time check is the four-hour freshness of the cached ad, which is about something else entirely.

I want an option for the minimum interval between two shown ads. It defaults to 0, which means no limit. I also need a timestamp of the last time an ad actually appeared. The natural place to set that timestamp is onAdShowedFullScreenContent, where isShowingAd already becomes true. Setting it there rather than next to `appOpenAd.show(currentActivity)` means a show that fails does not count as shown. onAdFailedToShowFullScreenContent stays empty, so a failed show leaves the cooldown untouched.

The timestamp, lastShowTime, is a public field measured in epoch milliseconds from `new Date()`, just like loadTime. The class keeps its state in public fields, and the existing test already sets loadTime directly to age the ad. A test can do the same with lastShowTime to move the last show into the past without sleeping. The interval itself is private behind setMinShowInterval and getMinShowInterval. The setter throws IllegalArgumentException for a negative value, which is the one input that has no sensible meaning.

I considered a plain boolean check such as "interval elapsed". I prefer getRemainingShowDelay, which returns the milliseconds left, or 0 when an ad may be shown. onStart can then use it both for the decision (`showDelay == 0`) and for a log line that says how long is left. It is also easier to test with exact numbers.

I also considered holding off the load instead of the show, by making fetchAd skip loading during the cooldown. That would be worse. The ad would still have to load when the window ends, so the first start after the window would only trigger a load and show nothing, just as a start with no cached ad does today. Loading right after dismissal, as now, and only delaying the show means an ad is ready when the window closes. The dismissal callback keeps calling fetchAd, and I only extend its comment to say the new ad may still wait out the interval.

In onStart the new condition becomes `!isShowingAd && isAdAvailable() && showDelay == 0`. I add an else-if branch for the case where an ad is ready and nothing is on screen but the interval has not passed. That branch logs the remaining delay and does nothing else. It does not call fetchAd: fetchAd would return at once anyway because isAdAvailable is true. A separate branch also keeps the "Can not show ad." message for its current meaning, no ad ready or an ad already showing. The final else, which calls fetchAd, is unchanged. When the cached ad expires during a long cooldown, isAdAvailable turns false and that else branch reloads, as it does today.

getRemainingShowDelay has two early outs. It returns 0 when the interval is 0 or less, and when lastShowTime is still 0, meaning no ad has been shown since the manager was created. The first app-open ad is therefore never held back. Since the interval is per manager instance and not persisted, a restarted process starts with a clean slate. That fits an instance that MyApplication creates once per process.

Clock changes need some care because I stay with Date for consistency with loadTime. If the wall clock is set back after a show, `now - lastShowTime` becomes negative. Taken at face value, the remaining delay would grow by however far the clock moved back, possibly for hours. I treat a negative difference as elapsed and return 0. A clock set forward simply ends the window early, which is harmless.

Here is a worked example with the interval set to 1800000 ms. An ad appears at epoch time 1000000, so lastShowTime is 1000000. After dismissal a new ad loads at about 1005000. The user returns at 1600000. Today, onStart sees `!isShowingAd` true and isAdAvailable true, because the age of 595000 is under 14400000, and shows the ad. With the interval, sinceLastShow is 600000, which is below 1800000, so getRemainingShowDelay returns 1200000. The condition fails, the else-if logs "Will not show ad for another 1200000 ms." and appOpenAd stays cached.

At 2900000, sinceLastShow is 1900000, which is at least 1800000, so the delay is 0. The ad's age is about 1895000, which is still fresh, and it shows. onAdShowedFullScreenContent then sets lastShowTime to the new time.

With the default interval of 0, getRemainingShowDelay always returns 0. Every path through onStart then behaves exactly as now. The construction in MyApplication and the existing test, which sets appOpenAd and loadTime and calls onStart directly, therefore see no difference.

A test should pin down several cases. With an interval of 60000 and lastShowTime set 30000 ms in the past, getRemainingShowDelay should be close to 30000, and onStart should neither show the cached ad nor replace it. With lastShowTime 60000 ms or more in the past, it should return 0. With lastShowTime 0 it should return 0 whatever the interval. With lastShowTime in the future it should return 0. setMinShowInterval(-1) should throw and leave getMinShowInterval at its previous value. The class comment at the top also has to change: it currently says a fresh cached ad is shown on every start, and it should mention the spacing.

@@ -3,7 +3,8 @@
  * constructor hooks this instance into two sources. The per-activity callbacks keep
  * currentActivity pointing at the latest started or resumed screen. The process lifecycle's
  * ON_START reaches onStart. onStart shows a fresh cached ad on that activity, or calls fetchAd to
- * load one, and dismissing a shown ad drops it and loads the next.
+ * load one, and dismissing a shown ad drops it and loads the next. An optional minimum interval
+ * between shown ads keeps a cached ad back when the app returns too soon after the last one.
  */
 package com.soldeza.white_Wallpaper2023.activity;
 
@@ -42,6 +43,16 @@
      * against it.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which the last ad appeared on screen, or 0 if none has been
+     * shown yet; getRemainingShowDelay measures the spacing between ads against it.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0, the default, puts no limit on how
+     * often an ad appears.
+     */
+    private long minShowIntervalMillis = 0;
     public final MyApplication myApplication;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -76,6 +87,34 @@
         // A loaded ad is only used within four hours
         return appOpenAd != null && ((new Date()).getTime() - loadTime < 14400000L);
     }
+    /**
+     * Sets the shortest time between two shown ads. A return to the foreground within that time
+     * after the last ad shows nothing, while a cached ad is kept for later. 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+     */
+    public final long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back before the last show would otherwise hold ads back for that extra
+        // span, so it counts as elapsed.
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, even if another one is still on screen; the next
@@ -97,16 +136,19 @@
     public void onStart() {
 
         if (!BaseActivity.openAdsCheck) {
+            long showDelay = getRemainingShowDelay();
             // When no ad is ready, this start only begins a load, so the ad appears on a later
-            // return to the foreground.
-            if (!isShowingAd && isAdAvailable()) {
+            // return to the foreground. A ready ad also waits until the minimum interval since
+            // the last shown ad has passed.
+            if (!isShowingAd && isAdAvailable() && showDelay == 0) {
                 Log.d("AppOpenManager", "Will show ad.");
                 appOpenAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The shown ad is dropped first so that the following fetchAd
-                                // finds nothing available and actually loads a new one.
+                                // finds nothing available and actually loads a new one. That
+                                // one may still have to wait out the minimum show interval.
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 fetchAd();
@@ -117,9 +159,14 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                lastShowTime = (new Date()).getTime();
                             }
                         });
                 appOpenAd.show(currentActivity);
+            } else if (!isShowingAd && isAdAvailable()) {
+                // Too soon after the last ad: the cached one stays for a later start, as long as
+                // it is still fresh then.
+                Log.d("AppOpenManager", "Will not show ad for another " + showDelay + " ms.");
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 fetchAd();
